Startup crashes whenever a channel module does not ship qy2_xiaofengche_config.json, even though the agreement view and xiaofengche reporting are optional extras that most channels can run without. The file is also easy to get half right: a config that turns xiaofengche on but omits or blanks its channel or app id still leaves it enabled, so the SDK later starts with null or empty credentials. A missing xiaofengche config should simply leave both features off and let the game load. An incomplete one should never leave xiaofengche enabled. The channel and game config should stay mandatory.

At the moment onCreate loads three assets through readAssetAsJson: qy2_channel.json, qy2_config.json and qy2_xiaofengche_config.json. That loader throws IllegalStateException when FileUtil.readAssetsFile gives back null, which is probably what happens for an absent asset, since the message names a missing file. The try blocks in onCreate catch only JSONException, so the IllegalStateException escapes, startup never finishes and GAME_URL is never built. For the channel and game config that is deliberate, because without them the URL and request parameters have no meaning. For the xiaofengche config it is too strict. That asset only drives SHOW_AGREEMENT, ENABLE_XIAOFENGCHE and the two xiaofengche strings, and all four already have defaults that switch the features off.

The second weakness is inside that block. The keys are read in order, and a JSONException keeps whatever was assigned before it. Take a file with show_agreement true, enable_xiaofengche true and channel "c1" but no app_id. Today that ends with ENABLE_XIAOFENGCHE true, XIAOFENGCHE_CHANNEL "c1" and XIAOFENGCHE_APPID null. The main activity then builds its InitConfig from XIAOFENGCHE_APPID and XIAOFENGCHE_CHANNEL as long as the flag is on, so it would hand the SDK a null app id. An app_id of "" passes getString without complaint and gives the same half-configured result.

My plan is to split loading into a required and an optional form. I will add a private readOptionalAssetAsJson that returns null when the asset text is null and otherwise parses it. readAssetAsJson then becomes a thin wrapper that throws the same IllegalStateException, with the same message, when the optional form returns null. The channel and game config keep calling readAssetAsJson, so their failure mode is unchanged. Only the xiaofengche block moves to the optional form.

I considered catching IllegalStateException around the xiaofengche block instead. I rejected it because it would also swallow any other IllegalStateException thrown while parsing. It would also leave the "missing" decision hidden in an exception handler instead of a plain null check. I also considered a boolean parameter on readAssetAsJson. Two named methods read better at the call sites, and they leave the existing signature untouched.

When the xiaofengche asset is missing, the block logs at info level and assigns nothing. All four fields keep their declared defaults: SHOW_AGREEMENT false, ENABLE_XIAOFENGCHE false, and XIAOFENGCHE_CHANNEL and XIAOFENGCHE_APPID null. onCreate then carries on to the channel resolution and builds GAME_URL exactly as it does today.

For the incomplete case there are two paths. The first is a missing key. The catch for this block resets ENABLE_XIAOFENGCHE to false after printing the stack trace. Any failure after enable_xiaofengche was read, meaning a missing channel or app_id, therefore cannot leave the flag on. If show_agreement itself is missing, the flag was never set and the reset does nothing. The second path is a key that is present but empty. After all four reads succeed, I check whether the flag is on while either string is null or empty. If so, I log and switch the flag off. I use the file's own null-or-length-zero idiom rather than pulling in TextUtils.

SHOW_AGREEMENT is deliberately left as read. The agreement view does not depend on the xiaofengche credentials, so a broken xiaofengche section should not hide it. The strings are left as read too. Callers only act on them when ENABLE_XIAOFENGCHE is true, so clearing them adds nothing.

Some comments become false and need mending. The class header says onCreate fills static fields from three JSON assets. It must say that two are required and the xiaofengche one is optional. The comment in readAssetAsJson says each of the three assets has to be present for startup to finish. It must name only the two required ones. The comment above the xiaofengche block describes partial assignment within a block. It needs a note that this block is the exception, never leaving xiaofengche enabled, and that a missing file is tolerated. I will also extend the two field comments so it is clear the features stay off unless that asset turns them on.

Here are the worked examples. With no xiaofengche asset, today onCreate throws IllegalStateException out of readAssetAsJson. After the change SHOW_AGREEMENT is false, ENABLE_XIAOFENGCHE is false, both strings are null, and GAME_URL is formatted from SDK_PLATFORM, APP_ID and the resolved channel id as before. With {"show_agreement":true,"enable_xiaofengche":true,"channel":"c1","app_id":""}, today the result is SHOW_AGREEMENT true, ENABLE_XIAOFENGCHE true and XIAOFENGCHE_APPID "". After the change SHOW_AGREEMENT is true, the two strings stay "c1" and "", and ENABLE_XIAOFENGCHE is false.

A complete, valid file behaves exactly as it does now, because every read and assignment is the same and the new check only fires on null or empty strings. Malformed JSON in the optional asset still produces a JSONException. The catch handles it, and with the reset the flag ends up false.

Tests should pin down three things. A missing xiaofengche asset must still leave GAME_URL built and both flags false. A config that enables xiaofengche but omits app_id, or gives it as empty, must end with ENABLE_XIAOFENGCHE false while SHOW_AGREEMENT keeps its configured value. A missing qy2_config.json must still fail startup with IllegalStateException. Existing tests that set ENABLE_XIAOFENGCHE directly, or compare the loaded URL against GAME_URL, are unaffected, since no public field changes name or type.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide configuration at startup: onCreate initialises the channel manager and
- * preference helper, fills static fields from three JSON assets, then picks a channel identifier
- * and builds GAME_URL from them. The static fields are public mutable state that other classes
- * read after onCreate has run; before that they hold their defaults. readAssetAsJson is the one
- * loader for all three assets, and getContext exposes the application through a weak reference.
+ * preference helper, fills static fields from two required JSON assets (channel and game config)
+ * and one optional asset (agreement and xiaofengche), then picks a channel identifier and builds
+ * GAME_URL from them. The static fields are public mutable state that other classes read after
+ * onCreate has run; before that they hold their defaults. readAssetAsJson loads the required
+ * assets and fails when one is absent, readOptionalAssetAsJson loads the optional one and returns
+ * null when it is absent, and getContext exposes the application through a weak reference.
  */
 package com.torsatro.h5;
 
@@ -43,9 +45,10 @@
     public static String GAME_ID = "";
     public static String SDK_PLATFORM = "";
 
-    // Define if enable agreement view.
+    // Define if enable agreement view. Stays false when qy2_xiaofengche_config.json is absent.
     public static boolean SHOW_AGREEMENT = false;
-    // Define if enable xiaofengche
+    // Define if enable xiaofengche. Stays false when qy2_xiaofengche_config.json is absent, and is
+    // forced back to false when its channel or app_id is missing or empty.
     public static boolean ENABLE_XIAOFENGCHE = false;
     public static String XIAOFENGCHE_CHANNEL;
     public static String XIAOFENGCHE_APPID;
@@ -78,14 +81,32 @@
         // Each asset has its own try, so a JSONException in one leaves the others read; within a
         // block, fields assigned before the failing key keep their new values and the rest keep
         // defaults, e.g. a config with app_id but no game_id sets APP_ID and leaves GAME_ID empty.
+        // The xiaofengche block is the exception for its flag: the asset itself is optional, and
+        // a missing file, a failing key or an empty channel or app_id never leaves
+        // ENABLE_XIAOFENGCHE true.
         try {
-            JSONObject object = readAssetAsJson("qy2_xiaofengche_config.json");
-            SHOW_AGREEMENT = object.getBoolean("show_agreement");
-            ENABLE_XIAOFENGCHE = object.getBoolean("enable_xiaofengche");
-            XIAOFENGCHE_CHANNEL = object.getString("channel");
-            XIAOFENGCHE_APPID = object.getString("app_id");
+            JSONObject object = readOptionalAssetAsJson("qy2_xiaofengche_config.json");
+            if (null == object) {
+                Log.i(TAG, "onCreate: qy2_xiaofengche_config.json not found, "
+                        + "agreement and xiaofengche stay disabled");
+            } else {
+                SHOW_AGREEMENT = object.getBoolean("show_agreement");
+                ENABLE_XIAOFENGCHE = object.getBoolean("enable_xiaofengche");
+                XIAOFENGCHE_CHANNEL = object.getString("channel");
+                XIAOFENGCHE_APPID = object.getString("app_id");
+                if (ENABLE_XIAOFENGCHE
+                        && (XIAOFENGCHE_CHANNEL == null || XIAOFENGCHE_CHANNEL.length() == 0
+                        || XIAOFENGCHE_APPID == null || XIAOFENGCHE_APPID.length() == 0)) {
+                    Log.w(TAG, "onCreate: xiaofengche channel or app_id is empty, "
+                            + "xiaofengche disabled");
+                    ENABLE_XIAOFENGCHE = false;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without both channel and app_id the xiaofengche SDK cannot be initialised, so a
+            // half-read config never leaves it enabled.
+            ENABLE_XIAOFENGCHE = false;
         }
 
         // Channel resolution order: a loaded channel's platform (which also overwrites
@@ -119,15 +140,24 @@
     }
 
     private JSONObject readAssetAsJson(String assetsFileName) throws JSONException {
-        String text = FileUtil.readAssetsFile(this, assetsFileName);
-        // A missing asset raises IllegalStateException, which the JSONException handlers in
-        // onCreate do not catch, so each of the three assets has to be present for startup to
-        // finish.
-        if (null == text) {
+        JSONObject object = readOptionalAssetAsJson(assetsFileName);
+        // A missing required asset raises IllegalStateException, which the JSONException handlers
+        // in onCreate do not catch, so qy2_channel.json and qy2_config.json have to be present
+        // for startup to finish.
+        if (null == object) {
             throw new IllegalStateException(
                     "未激活任何渠道模块，或者渠道模块中不存在 " + assetsFileName + " 文件");
         }
-        return new JSONObject(text);
+        return object;
+    }
+
+    /**
+     * Like readAssetAsJson, but returns null instead of throwing when the asset is absent.
+     * Malformed JSON in a present asset still raises JSONException.
+     */
+    private JSONObject readOptionalAssetAsJson(String assetsFileName) throws JSONException {
+        String text = FileUtil.readAssetsFile(this, assetsFileName);
+        return null == text ? null : new JSONObject(text);
     }
 
     public static Context getContext() {
